The work-mode column page object can move a card into a column, but it cannot rank a card at a chosen position inside a column. Dropping a card into the column it is already in returns at once, because the only check is that the column holds the card. Tests also have no cheap way to read the card order without binding every card. We want a way to drag a card directly above or below another card in the same column, and to wait until the board shows that order. We also want to read the column's card keys from top to bottom.

Today IssueColumn offers two ways to move a card. dragAndDropIssueInto drags the card onto the column element found by selector() and then calls waitUntilContainsIssue. dragAndDropIssueToResolveOrClose drops onto a transition zone. Neither lets a test say where in the column the card should land. The drop target is the whole column, so the card ends up wherever the board decides. The only thing checked afterwards is containsIssue. If a test drags a card within its own column to re-rank it, containsIssue is already true before the drag, so the wait passes at once and nothing about the order is verified.

On the reading side, getIssues(boolean) already returns the cards top to bottom. It does this by binding a WorkIssue for each key. A test that only wants to compare orders must bind every card and then pull the keys back out. The ordering test I need is a plain comparison of keys, so I want the keys on their own.

I split getIssues(boolean) so that the DOM walk lives in a new getIssueKeys(boolean). That method keeps the same selector, ".ghx-issue[data-issue-key]", and the same visibility filter, and maps each element to its "data-issue-key" attribute. getIssues(boolean) then binds a WorkIssue per key. The stream order and the filter are unchanged, so every existing caller gets the same list in the same order. That covers the test that asserts on columnTodo.getIssues() and the predicate that checks for sub-tasks. A no-argument getIssueKeys() mirrors getIssues() and covers visible cards only.

For the order check I add isIssueRankedDirectlyBefore(issue, other). It reads getIssueKeys(true), finds the index of the first key, and requires the next key to be the second one. I read with hidden cards included because ranking is about the column's real order. A card hidden in a collapsed swimlane still sits between its neighbours. Quick filters probably remove cards from the DOM rather than hide them, so they would not disturb this check, but that still has to be confirmed on a filtered board. The bounds are strict: the index must be at least 0 and index + 1 must be below the list size. So a missing key, or a key in last place, gives false instead of an exception.

For the drag itself I follow the pattern of dragAndDropIssueToResolveOrClose rather than the dragAndDrop helper. That helper takes two By locators and drops on the element's centre. Ranking needs the pointer over the upper or lower part of the target card, not its middle. So a private dragAndDropIssueOnto finds the card with web(issue.by()) and the target with web(target.by()). It clicks and holds, nudges by (5, 5) as the existing method does to start the drag, and moves to the target card. Then it shifts by a quarter of the target's height up or down, pauses 500 ms as the existing method does, and releases. A quarter of the height keeps the pointer well inside the card while clearly choosing a half. I avoid moveToElement with x/y offsets because their origin differs between Selenium versions. moveToElement followed by moveByOffset is the same everywhere.

The two public methods are dragAndDropIssueAbove(issue, target) and dragAndDropIssueBelow(issue, target). Each calls the helper and then waits with the existing waitUntil until the order is correct. For "above" that means isIssueRankedDirectlyBefore(issue, target). For "below" it means isIssueRankedDirectlyBefore(target, issue). This closes the gap where a same-column move returned at once: the wait now depends on the order, not on membership.

There are two edge cases where the call cannot succeed. Ranking a card relative to itself can never satisfy the wait, so it throws IllegalArgumentException naming the key. A target that is not in this column would have the card dropped somewhere else, so it throws IllegalStateException naming the target key and columnId. Both fail fast instead of running out the wait timeout with an unclear message. Dragging a card that lives in another column is allowed. The board probably transitions it and ranks it in one drop, and the order check then proves both.

Here is an example. Take a column whose keys read A-1, A-2, A-3, and call dragAndDropIssueAbove(A-3, A-1). Today the only option is dragAndDropIssueInto(A-3), which drops on the column centre and returns at once because A-3 is already present. The order may stay A-1, A-2, A-3. With the new method the pointer ends a quarter card-height above A-1's centre. The wait holds until the keys read A-3, A-1, A-2, where A-3 has index 0 and A-1 follows. A second example is dragAndDropIssueBelow(A-1, A-3) on the original order. It waits for A-2, A-3, A-1: A-3 has index 1, index + 1 = 2 is below the size of 3, and keys.get(2) is A-1.

No other file has to change. The new methods only use members already called here: web, actions, waitUntil and containsIssue, plus WorkIssue.by() and WorkIssue.getKey(). getSize() is plain WebElement API, and the needed imports (By, WebElement, List, Collectors) are already present. A test should do three things. It should rank a card above its upper neighbour in a scrum column and assert the resulting key order. It should rank the top card below the bottom card in the same column. It should check that ranking a card relative to itself throws straight away.

@@ -49,15 +49,37 @@
     /** @param includeHidden also the cards hidden (e.g. in a collapsed swimlane) */
     public List<WorkIssue> getIssues(boolean includeHidden)
     {
+        return getIssueKeys(includeHidden).stream()
+                .map(key -> pageBinder.bind(WorkIssue.class, key))
+                .collect(Collectors.toList());
+    }
+
+    /** The keys of the visible cards, top to bottom. */
+    public List<String> getIssueKeys()
+    {
+        return getIssueKeys(false);
+    }
+
+    /** @param includeHidden also the keys of the cards hidden (e.g. in a collapsed swimlane) */
+    public List<String> getIssueKeys(boolean includeHidden)
+    {
         return element().findAll(By.cssSelector(".ghx-issue[data-issue-key]")).stream()
                 .filter(e -> includeHidden || e.isVisible())
-                .map(e -> pageBinder.bind(WorkIssue.class, e.getAttribute("data-issue-key")))
+                .map(e -> e.getAttribute("data-issue-key"))
                 .collect(Collectors.toList());
     }
 
     public boolean containsIssue(WorkIssue issue)
     {
         return element().find(By.cssSelector(".ghx-issue[data-issue-key=" + cssValue(issue.getKey()) + "]")).isPresent();
+    }
+
+    /** Whether both cards are in this column and the first one directly precedes the second one. */
+    public boolean isIssueRankedDirectlyBefore(WorkIssue issue, WorkIssue other)
+    {
+        final List<String> keys = getIssueKeys(true);
+        final int index = keys.indexOf(issue.getKey());
+        return index >= 0 && index + 1 < keys.size() && keys.get(index + 1).equals(other.getKey());
     }
 
     public void waitUntilContainsIssue(WorkIssue issue)
@@ -76,6 +98,37 @@
     {
         dragAndDrop(issue.by(), By.cssSelector(selector()));
         waitUntilContainsIssue(issue);
+    }
+
+    /** Drags the card onto the upper half of the target card of this column and waits until it is ranked right above it. */
+    public void dragAndDropIssueAbove(WorkIssue issue, WorkIssue target)
+    {
+        dragAndDropIssueOnto(issue, target, true);
+        waitUntil(() -> isIssueRankedDirectlyBefore(issue, target));
+    }
+
+    /** Drags the card onto the lower half of the target card of this column and waits until it is ranked right below it. */
+    public void dragAndDropIssueBelow(WorkIssue issue, WorkIssue target)
+    {
+        dragAndDropIssueOnto(issue, target, false);
+        waitUntil(() -> isIssueRankedDirectlyBefore(target, issue));
+    }
+
+    private void dragAndDropIssueOnto(WorkIssue issue, WorkIssue target, boolean upperHalf)
+    {
+        if (issue.getKey().equals(target.getKey()))
+        {
+            throw new IllegalArgumentException("Cannot rank issue " + issue.getKey() + " relative to itself");
+        }
+        if (!containsIssue(target))
+        {
+            throw new IllegalStateException("Issue " + target.getKey() + " is not in column " + columnId);
+        }
+        final WebElement card = web(issue.by());
+        final WebElement targetCard = web(target.by());
+        final int offset = targetCard.getSize().getHeight() / 4;
+        actions().clickAndHold(card).moveByOffset(5, 5).moveToElement(targetCard)
+                .moveByOffset(0, upperHalf ? -offset : offset).pause(500).release().perform();
     }
 
     /**
